The batch demand-list audit/unaudit tests read the latest entry of KDTXUtils.recorded() without checking that the run just performed added anything. If an audit or unaudit registers no DTX branch, the test either crashes with a bare IndexOutOfBoundsException or reads a branch left over from an earlier run. In the second case it reports a confusing param mismatch, or even passes against stale data. The tests should fail clearly and name the operation and batch whenever a run registers no branch. That way a lost registration shows up as what it is.

Today `lastBranch()` takes `KDTXUtils.recorded()` and returns `recorded.get(recorded.size() - 1)`. Its own comment admits that an empty list makes `get(-1)` throw IndexOutOfBoundsException. The test calls `run("audit", 2L)` and then `lastBranch()`, and later `run("unaudit", 3L)` and `params(lastBranch())`. Nothing ties the branch that is read to the run just made. The file's header promises that "lastBranch() returns the one from the latest run", but the code only returns the last one recorded so far.

That gap matters on the second step of the test. Suppose the unaudit of batch 3 registers nothing. `lastBranch()` then returns the audit branch of batch 2. `params` compares the expected 0/0 project and WBS entries with the audit's 500/600 entries and fails. The failure message reads like a wrong project value, not a missing registration. The first step has the same risk. If `recorded()` still holds branches from an earlier test, because `TestStore.load` probably does not reset it, an audit that registers nothing would be judged against someone else's branch. If those happened to match, it would pass.

The fix belongs in the helper layer and not in each assertion. I want a helper that runs the operation and notes the size of `recorded()` before the run. It then fails with a message naming the operation, the entity and the pk when the size has not grown. When it has grown, it returns the last branch as before. I call it `branchOf(operation, pk)`. It calls the existing `run` so the operate call stays in one place. I do not require exactly one new branch. The failure test says that list-level branches register beside the batch one when entries carry `singlebill`, so an audit of the loaded data may legitimately add more than one. The existing test already assumes the batch branch is the last of them, and I keep that assumption.

I considered clearing `recorded()` before each run. But I can only call what the file already uses, and nothing shows a reset on KDTXUtils. Comparing sizes before and after needs nothing new. It also works whether `recorded()` returns a live list or a fresh copy, since I call it again after the run.

`lastBranch()` stays, because `branchOf()` still calls it. I sharpen it with `assertFalse(recorded.isEmpty(), ...)` so the empty case fails with a readable message instead of the IndexOutOfBoundsException its comment warns about. I update that comment to match. The header paragraph also has to change, because it currently claims `lastBranch()` returns the branch of the latest run. I reword it to say that `branchOf()` enforces this by comparing sizes.

The audit/unaudit test then becomes `Map<String, Object> audit = branchOf("audit", 2L);` and `params(branchOf("unaudit", 3L))`. The entity, bill number and param-list assertions are unchanged, so no check is loosened. Each now sits on a branch that provably came from its own run. The failure test keeps using `run` directly. It asserts on the `OperationResult` and the stored batch, not on a recorded branch.

Take an unaudit of batch 3 that registers nothing, with one earlier audit branch recorded. Under the present lines, `params` returns the two audit params with 500/600 and the equality fails, claiming the project should be 0. Under the new lines, the size stays at 1 before and after, and the test fails with "unaudit of pmts_materialreqlistbat 3 registered no DTX branch". With the current data, where the audit and unaudit do register branches, the helper returns the same last branch as `lastBranch()` would have, and the test passes as before.

The only new import is `fail` from JUnit's Assertions. The file already uses JUnit 5, and `fail(String)` works as a statement there. The `assertFalse(boolean, String)` overload exists in the same class, so the existing static import covers it.

@@ -3,13 +3,16 @@
  * param map lists one entry for each batch entry that has a source bill. It also checks that a
  * failed branch restores the stored batch. param() and params() come from
  * MaterialReqListInvokeServiceOPTest. KDTXUtils.recorded() holds the branches in registration
- * order, so lastBranch() returns the one from the latest run.
+ * order. branchOf() compares its size before and after a run, so a run that registers no branch
+ * fails with a message naming the operation instead of returning a branch left from an earlier
+ * run.
  */
 package kd.pmc.pmts.opplugin.materialreqlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static kd.pmc.pmts.opplugin.materialreqlist.MaterialReqListInvokeServiceOPTest.param;
 import static kd.pmc.pmts.opplugin.materialreqlist.MaterialReqListInvokeServiceOPTest.params;
 
@@ -44,20 +47,33 @@
     }
 
     /**
-     * Takes the last recorded branch; if nothing was recorded, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Takes the last recorded branch; if nothing was recorded, fails with a message instead of
+     * throwing IndexOutOfBoundsException from get(-1).
      */
     private static Map<String, Object> lastBranch() {
         List<Map<String, Object>> recorded = KDTXUtils.recorded();
+        assertFalse(recorded.isEmpty(), "no DTX branch was recorded");
         return recorded.get(recorded.size() - 1);
+    }
+
+    /**
+     * Runs the operation and returns the last branch it registered. Fails if the run registered
+     * no branch, so a branch recorded by an earlier run is never taken for this one.
+     */
+    private static Map<String, Object> branchOf(String operation, long pk) {
+        int before = KDTXUtils.recorded().size();
+        run(operation, pk);
+        if (KDTXUtils.recorded().size() <= before) {
+            fail(operation + " of " + BAT + " " + pk + " registered no DTX branch");
+        }
+        return lastBranch();
     }
 
     @Test
     void auditAndUnauditRegisterOneParamMapPerContractOrOrderEntry() {
-        run("audit", 2L);
         // Auditing batch 2 registers a branch for entity pmts_materialreqlistbat with bill number
         // MRB-002.
-        Map<String, Object> audit = lastBranch();
+        Map<String, Object> audit = branchOf("audit", 2L);
         assertEquals(BAT, audit.get("entity"));
         assertEquals(Collections.singletonList("MRB-002"), audit.get("billNos"));
         // entry 23 has no source bill and sends nothing
@@ -65,9 +81,8 @@
                 param(500L, 600L, "sm_salorder", 8001L, 8102L)), params(audit));
 
         // Unauditing batch 3 sends 0 for project and WBS, where audit sent 500 and 600.
-        run("unaudit", 3L);
         assertEquals(Arrays.asList(param(0L, 0L, "conm_salcontract", 7001L, 7104L),
-                param(0L, 0L, "sm_salorder", 8001L, 8103L)), params(lastBranch()));
+                param(0L, 0L, "sm_salorder", 8001L, 8103L)), params(branchOf("unaudit", 3L)));
     }
 
     @Test
